The key service proxy ignores whether the remote side actually handled a call. If the service on the other end does not recognise a transaction code, for example because it is an older or different build, the proxy reads an empty reply as if it were a success. `open` then returns 0, the listener calls return false, and `release`/`releaseAll` silently do nothing. Callers cannot tell a real answer from a call that never ran. Each proxied call should instead fail with a `RemoteException` when the remote does not handle it.

Every Proxy method in this interface follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls `mRemote.transact(TRANSACTION_x, data, reply, 0)` as a plain statement. Then it calls `reply.readException()` and, for the methods that return something, reads an int from the reply. The boolean returned by `transact` is thrown away, so the proxy has no idea whether the remote actually dispatched the call.

That boolean matters. On the Stub side, `onTransact` switches on the code and returns true for the five known codes and for `INTERFACE_TRANSACTION`. Anything else falls through to `super.onTransact`, which for an unknown code answers false without writing anything into the reply. Across processes, the false probably comes back to the caller as the return value of `transact`, with the reply parcel left empty. This happens whenever the service on the other end does not know one of these codes, most likely because it was built from a different revision of this contract.

Here is what the present code does with that empty reply. `readException` reads the exception header as an int. An empty parcel yields 0, which means "no exception", so it returns quietly. `open` then calls `reply.readInt()`, which also yields 0 on an empty parcel, and returns 0 as the service id. `registerKeyEventLister` reads 0, leaves `result` false and returns false. `release` and `releaseAll` return normally as though the device had been released. None of these outcomes is distinguishable from a genuine answer.

The caller side shows why this hurts. The client does `int serviceId = service.open(device)` and later hands that id to `registerKeyEventLister`, `release` and `unregisterKeyEventListener`. A silent 0 from `open` becomes an id the client keeps using, and a silent false from registration looks like an ordinary refusal rather than a broken link. Those call sites already live with `RemoteException`, since every method in the interface declares it. So raising that exception is the natural way to report "the remote did not run this".

The fix is to check the result of `transact` in each Proxy method. When it is false, throw a `RemoteException` before touching the reply. `RemoteException` has a String constructor, so the message can name the method that was not handled. That will help anyone who meets the failure figure out which call the remote rejected. No new import is needed, because `RemoteException` is already imported.

I considered a private helper on Proxy that wraps `transact` and throws. It would save a few lines, but every Proxy method here is deliberately written out in full, with its own comments about the parcel layout. A check written inline in each method keeps that style, and keeps each method readable on its own next to its Stub counterpart. The repetition is small: one condition and one throw per method.

I also considered treating a false `transact` as a default result, for example returning -1 from `open`. That would invent a new sentinel that callers do not know about and would still hide the failure. `RemoteException` is already part of every signature and already means "the call across the binder did not complete properly", so it is the honest report.

The check must come before `readException`. If it came after, `readException` would already have read the empty header, and for `open` the order would not matter much. But the point is to avoid interpreting the reply at all when the remote did not produce one. Throwing from inside the `try` still runs the `finally`, so both parcels are recycled exactly as today.

In `registerKeyEventLister` and `unregisterKeyEventListener`, `result` starts false and is only set after a nonzero reply int. The comment there says no value is returned when `transact` or `readException` throws. After the change there is a third way out: `transact` returns false and the method throws. I will widen that comment to mention it, so it stays accurate.

Two comments elsewhere describe the protocol and need to reflect the new behaviour. The header says each Proxy method "makes a blocking transact". I will add that a transact the remote does not handle now fails with a `RemoteException` instead of yielding an empty reply. The comment at the end of `onTransact` says unknown codes fall through to Binder's default handling. I will extend it to say that this default answers false, which the Proxy now reports as an exception. That ties the two ends together in the same way the existing comments pair `TRANSACTION_open` with `Proxy.open`.

The in-process path is unaffected. When `asInterface` finds a local implementation, callers invoke it directly and no Proxy is involved. When the remote does know the code, `transact` returns true and everything proceeds exactly as now: `open` returns the int the Stub wrote, and the boolean methods map 1 to true and 0 to false. Transaction codes, argument order and the reply layout all stay the same, so a service built from the current contract sees no difference.

Take two examples. Suppose a client calls `open(device)` against a remote whose `onTransact` does not recognise code 1. Today `transact` returns false, the reply is empty, `readException` passes and `open` returns 0. With the check, `open` throws a `RemoteException` naming `open`, and the client never receives a bogus id. Now suppose `registerKeyEventLister(5, callback)` goes to a service that handles it and returns true. `transact` returns true, the check passes, `readException` reads the no-exception header, `readInt` reads 1 and the method returns true, just as before.

Dead binders are a separate path. Transacting on a dead remote probably already throws `DeadObjectException`, a `RemoteException` subclass, from `transact` itself, so the check never runs there. The callers also guard with `isBinderAlive` before calling. Oneway calls are not involved, because every transact here passes flags 0.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply untouched. Wrap it with `Stub.asInterface`, or construct a Proxy directly, and assert that each of the five methods throws `RemoteException`. A second fake that answers through a real Stub should confirm that `open` still returns the service's int and the listener methods still return true or false as the implementation decides.

@@ -3,7 +3,9 @@
  * vid or all of them, and register or unregister an IKeyEventListener for a vid. Callers turn an
  * IBinder into this interface with Stub.asInterface; in another process that yields a Proxy. Each
  * Proxy method writes the interface token and its arguments into a Parcel and makes a blocking
- * transact with its transaction code. Stub.onTransact reads the arguments back in the same order
+ * transact with its transaction code; a transact that the remote does not handle fails with a
+ * RemoteException instead of yielding an empty reply. Stub.onTransact reads the arguments back in
+ * the same order
  * and calls the service's implementation. It writes no exception, then the return value if the
  * method has one. Listener callbacks travel as binders and are rebuilt on the receiving side
  * through IKeyEventListener.Stub.asInterface.
@@ -110,7 +112,9 @@
                     reply.writeInt(_result3 ? 1 : 0);
                     return true;
             }
-            // Unknown transaction codes fall through to Binder's default handling.
+            // Unknown transaction codes fall through to Binder's default handling, which answers
+            // false without writing a reply; Proxy reports that as a RemoteException rather than
+            // reading the empty reply as a result.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -139,7 +143,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_open, data, reply, 0);
+                    // A false transact means the remote did not handle the code and wrote no
+                    // reply; reading it would give a made-up result of 0.
+                    if (!mRemote.transact(TRANSACTION_open, data, reply, 0)) {
+                        throw new RemoteException("Remote key service did not handle open");
+                    }
                     // readException must run before reading the result, because the Stub writes
                     // its exception status ahead of the int.
                     reply.readException();
@@ -158,7 +166,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(vid);
-                    mRemote.transact(TRANSACTION_release, data, reply, 0);
+                    // An unhandled transact would otherwise look like a successful release.
+                    if (!mRemote.transact(TRANSACTION_release, data, reply, 0)) {
+                        throw new RemoteException("Remote key service did not handle release");
+                    }
                     // release returns nothing, so only the exception status is read back.
                     reply.readException();
                 } finally {
@@ -175,7 +186,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The request carries only the interface token, since releaseAll takes no
                     // arguments.
-                    mRemote.transact(TRANSACTION_releaseAll, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_releaseAll, data, reply, 0)) {
+                        throw new RemoteException("Remote key service did not handle releaseAll");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -187,8 +200,9 @@
             public boolean registerKeyEventLister(int vid, IKeyEventListener callback) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 Parcel data = Parcel.obtain();
-                // Starts false and is set only when the reply int is nonzero; if transact or
-                // readException throws, no value is returned.
+                // Starts false and is set only when the reply int is nonzero; if transact
+                // throws, is not handled by the remote, or readException throws, no value is
+                // returned.
                 boolean result = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -196,7 +210,10 @@
                     // A null callback is sent as a null binder, which Stub turns back into a null
                     // listener.
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerKeyEventLister, data, reply, 0);
+                    // An unhandled transact leaves an empty reply that would read as false.
+                    if (!mRemote.transact(TRANSACTION_registerKeyEventLister, data, reply, 0)) {
+                        throw new RemoteException("Remote key service did not handle registerKeyEventLister");
+                    }
                     reply.readException();
                     // Any nonzero reply int means true, so a reply of 1 gives true and 0 gives
                     // false.
@@ -221,7 +238,9 @@
                     // Uses the same layout as registration: token, then vid, then the callback
                     // binder or null.
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unregisterKeyEventListener, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_unregisterKeyEventListener, data, reply, 0)) {
+                        throw new RemoteException("Remote key service did not handle unregisterKeyEventListener");
+                    }
                     reply.readException();
                     if (0 != reply.readInt()) {
                         result = true;
